The stone plateau biome is registered but never placed in the overworld. Nothing adds it to world generation, so players can't find it in a normal world.

It should generate in the overworld like an ordinary warm biome and carry sensible dictionary tags so other mods can recognise it as a plateau. Modpack authors also need a way to set how common it is, or to switch it off while keeping the biome registered. The new setting should be a public static spawn weight that defaults to 10; a value of zero or less keeps the biome out of generation.

Today the element does two things. Its constructor hooks a handler onto the mod event bus, and that handler builds the biome once on `RegistryEvent.Register<Biome>` and registers it under the name "flipped:stone_plateau". The `init` override, which receives the `FMLCommonSetupEvent`, has an empty body. So the biome exists in the registry, but nothing hands it to Forge's overworld biome lists. On Forge of this era, a biome that is only registered is reachable through commands or data-driven dimensions. The default overworld generator never places it.

The natural home for the missing step is `init`. Common setup fires after the registry events, so by then `biome` has been built and has its registry name. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`, and pass it to `BiomeManager.addBiome` inside a `BiomeManager.BiomeEntry`. Using `getRegistryName()` keeps the key tied to the exact name the handler already sets on the biome. I don't reach into a second registry for it. I also tag the key through `BiomeDictionary.addTypes` with `PLATEAU` and `OVERWORLD`, which is what other mods query when deciding where to place structures or spawns.

For the climate bucket I pick `BiomeManager.BiomeType.WARM`. The builder gives the biome temperature 0.5 and rain 0.5, which fits the middle of the warm list better than the cool or icy ones. The desert bucket would clash with the rain setting.

The option is a `public static int spawnWeight` that defaults to 10. I considered hard-coding the weight in the `BiomeEntry` call, but then a pack author could neither tune it nor disable the biome without touching code. A public static mirrors the existing public static `biome` field, so it fits the file's own style. It can be set by another mod element before common setup runs. A value of zero or less means "registered but not generated": `init` returns early and the biome still goes through the registry event untouched. Skipping registration entirely is not an option. Saved worlds may already reference "flipped:stone_plateau", and removing the entry would break them.

There is one edge case. If the registry event somehow never ran, `biome` would still be null when `init` fires. Calling `getRegistryName()` on it would then throw inside common setup. I fold that into the same early return as the non-positive weight, so the method simply does nothing in that case. It does not crash the load. The registry handler itself stays as it is, and so do the spawn builder, the surface of bloodstone and the height settings. The biome's content does not change, only where it is offered.

Two examples. With the default weight of 10, the present `init` adds nothing, so the warm list holds no entry for this biome. The new `init` adds one `BiomeEntry` keyed "flipped:stone_plateau" with weight 10, and the key carries the `PLATEAU` and `OVERWORLD` types. With `spawnWeight` set to 0 before setup, the new code returns at the guard, and the result matches today's: registered, no list entry, no dictionary types.

Besides `init`, the imports need `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The header comment should also say the biome now joins overworld generation, because it currently describes only registration. A test should pin down three things: after common setup the warm list contains an entry for the key with the configured weight; the dictionary reports `PLATEAU` for that key; and a weight of 0 leaves the list without the entry while the biome stays in the registry.

@@ -1,12 +1,15 @@
 /*
  * Registers the stone plateau biome once on the biome registry event. It has a surface made wholly
  * of bloodstone, the same two default feature sets the other biomes add, no added mob spawns and
- * an almost flat height profile.
+ * an almost flat height profile. On common setup it is also added to overworld generation as a
+ * warm biome, tagged as a plateau, with a weight that can be changed or set to zero to keep it out.
  */
 package net.mcreator.flipped.world.biome;
 
 import net.mcreator.flipped.FlippedModElements;
 import net.mcreator.flipped.block.BloodstoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -14,6 +17,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +31,11 @@
 	 * registry event.
 	 */
 	public static Biome biome = null;
+	/**
+	 * Weight of the biome in the warm overworld biome list. It is read once on common setup; a value
+	 * of zero or less keeps the biome registered but out of overworld generation.
+	 */
+	public static int spawnWeight = 10;
 	public StonePlateauBiome(FlippedModElements instance) {
 		super(instance, 45);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -33,6 +43,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup comes after the registry event, so the biome and its id are set by now.
+		if (biome == null || spawnWeight <= 0) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLATEAU, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, spawnWeight));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
